A file-backed buffer can only describe a region whose offset and count fit in an int. For a file larger than 2 GB, the part past that point cannot be named at all, nor can a single region longer than that. Callers should be able to describe such a region of a file and read its position and length back exactly. Everything that works with int values today must behave as before, including negative values being kept. If a region is too large for the existing int accessors, they should fail clearly and not return a wrong number.

The class describes a region of data for a socket operation, and one of its two forms is a file path with an offset and a count. Both numbers are held in int fields, handed out by int getters and accepted by int constructor parameters. That is natural for an array, since a Java array is indexed by int. For a file it is an arbitrary ceiling: the highest offset that can be written down is 2147483647, so no region can start further in, and no single region can be longer than that either.

The limit is awkward because the file constructor does nothing to catch a caller who tries to work around it. Its comment says that offset and count are stored without range checks, since there is no array to check them against. Someone holding a long position has to cast, and a cast that wraps is accepted as quietly as a good value. The error would then surface later, wherever the offset is used, far from the place that caused it.

Take a region starting at 3000000000 with a count of 1000. Today the call with a long offset does not compile. With a cast to int the offset becomes -1294967296, the constructor stores it, and getOffset() returns -1294967296. With the new constructors the same call compiles without a cast, getLongOffset() returns 3000000000, and getLongCount() returns 1000. On that object getCount() still returns 1000, while getOffset() throws an IllegalStateException whose message is "offset does not fit in an int: 3000000000".

An ordinary region shows the other side. For a file name with offset 100 and count 50, getOffset() returns 100 and getCount() returns 50 today, and both do so afterwards. The long getters return the same 100 and 50. I want that equality to hold whenever the int getter returns at all, so that code can move to the wide getters without caring how the object was built.

The simplest idea would be to change the getters to return long. That breaks every caller that assigns the result to an int, and it breaks already compiled callers because the method signature changes. I therefore keep getOffset() and getCount() with their int return types and add wide counterparts beside them. The fields themselves become long, so there is a single stored value per property and no pair of fields that could drift apart. The private setters take long as well, and any int passed to them simply widens.

What the int getters should do with a value that does not fit is the main decision. Truncating would repeat today's failure mode and point the socket operation at a different part of the file. Clamping to the largest int is just as wrong and harder to notice. Throwing is the only answer that does not lie. IllegalStateException fits better than the argument exceptions used in the constructors, because the getter has no argument to blame; the object's state is what cannot be expressed. I put the check in one small private helper so that offset and count follow the same rule and differ only in the name in the message.

The helper compares the narrowed value with the original and does not test against an upper bound alone. That matters for negative numbers. The file constructors accept them today, so a caller passing -1 gets -1 back, and whatever meaning that has to the consumer is not mine to change. Since -1 survives the round trip through int, it still comes back as -1. Only values outside the int range at either end are refused.

For construction I add long overloads and leave the int ones in place. A call with two int arguments still picks the int version, because it is the more specific of the two. A call in which either number is a long picks the new one. The four-argument int constructor now only widens and delegates, so the null check on the name and the field assignments live in one body. The null case keeps the same ArgumentNullException2 with "filepath", as that check remains the first statement of the constructor that does the work.

I considered adding range checks to the long constructors, for instance rejecting negative offsets. The int constructor delegates there, so checks would change what existing callers may pass; putting them only on the long path would give two rules for the same kind of region. Keeping the unchecked behaviour and saying so in the comment is more consistent. The array side gets no long overload, as no array can use one.

The comment at the top of the class also needs a few words, since a reader should learn there that file regions can exceed the int range and which getters to use then. Code elsewhere that carries out the socket operation probably reads the int getters. It would now get an exception for a very large region until it moves to the wide ones, and that still has to be checked before anyone starts building such regions.

Tests should pin the boundary first: 2147483647 comes back from both getters, and 2147483648 comes back from the wide one while the int one throws, for offset and for count separately. They should also confirm that -1 passed as an int is returned unchanged by both, that a null name still raises the same exception through the int and the long constructors, and that the three-argument long form yields a buffer that is not read-only.

@@ -2,7 +2,9 @@
  * Describes a region of data for a socket operation, either as a slice of a byte array given by
  * offset and count or as a file path, with a read-only flag. Setters are private, so the state is
  * fixed once a constructor has run. The array constructors check their arguments, while the file
- * constructors only reject a null name and leave the data array null.
+ * constructors only reject a null name and leave the data array null. A file region may lie beyond
+ * the int range: it is then built with long values and read through getLongOffset() and
+ * getLongCount(), because the int getters refuse a value that they cannot represent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.sockets;
 
@@ -18,11 +20,21 @@
 
     private void setData(byte[] value) { data = value; }
 
-    private int offset;
+    // Held as a long because a file region may start beyond the int range.
+    private long offset;
 
-    public int getOffset() { return offset; }
+    /**
+     * Returns the offset as an int. Throws IllegalStateException when it does not fit, which only
+     * a file region built with long values can cause; use getLongOffset() for those.
+     */
+    public int getOffset() { return toInt(offset, "offset"); }
 
-    private void setOffset(int value) { offset = value; }
+    /**
+     * Returns the offset at full width, for array and file regions alike.
+     */
+    public long getLongOffset() { return offset; }
+
+    private void setOffset(long value) { offset = value; }
 
     private boolean readOnly;
 
@@ -36,11 +48,21 @@
 
     private void setFilePath(String value) { filePath = value; }
 
-    private int count;
+    // Held as a long because a file region may be longer than an int can express.
+    private long count;
 
-    public int getCount() { return count; }
+    /**
+     * Returns the count as an int. Throws IllegalStateException when it does not fit, which only
+     * a file region built with long values can cause; use getLongCount() for those.
+     */
+    public int getCount() { return toInt(count, "count"); }
 
-    private void setCount(int value) { count = value; }
+    /**
+     * Returns the count at full width, for array and file regions alike.
+     */
+    public long getLongCount() { return count; }
+
+    private void setCount(long value) { count = value; }
 
     public FileBuffer(byte[] buffer) {
         // The ternary keeps a null buffer from throwing here, so the delegated constructor can
@@ -83,10 +105,25 @@
     }
 
     /**
+     * Describes a file region whose offset or count may exceed the int range.
+     */
+    public FileBuffer(String fileName, long offset, long count) {
+        this(fileName, offset, count, false);
+    }
+
+    /**
+     * Widens offset and count and stores them as they are, negative values included.
+     */
+    public FileBuffer(String fileName, int offset, int count, boolean readOnly) {
+        this(fileName, (long) offset, (long) count, readOnly);
+    }
+
+    /**
+     * Describes a file region whose offset or count may exceed the int range.
      * Offset and count are stored without range checks, since no array exists here to check them
      * against.
      */
-    public FileBuffer(String fileName, int offset, int count, boolean readOnly) {
+    public FileBuffer(String fileName, long offset, long count, boolean readOnly) {
         if (fileName == null) {
             throw new ArgumentNullException2("filepath");
         }
@@ -97,4 +134,14 @@
         setReadOnly(readOnly);
         setFilePath(fileName);
     }
+
+    // Refuses to narrow instead of truncating, since a truncated value would silently point the
+    // socket operation at a different part of the file.
+    private static int toInt(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException(name + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
 }
